A message whose arrays hold null slots does not match its own encoding. Sizing and writing skip null entries, so a message with `c = {x, null, y}` writes only two field-3 entries. A copy parsed from those bytes then holds two elements and does not compare equal to the original. The same happens when an array is null rather than empty. Callers have no direct way to bring a message into the form it takes after a round trip.

I want one public call that puts all three arrays into that form. It should leave the bytes the message writes unchanged, and it should return the message so the call can be chained.

The class holds three repeated nested messages. Arrays `a` and `b` hold `zzag$zza` entries, written under fields 1 and 2. Array `c` holds `zzaf$zzc` entries, written under field 3. Both `a()` and `a(zzrg)` treat the arrays the same way. They skip an array that is null or empty, and inside a non-empty array they skip any slot that is null. The header comment already says this directly: a null element takes no space and does not survive a round trip.

Parsing is the other half. The reading method only adds newly constructed, non-null elements, and it starts from whatever the arrays hold. A fresh instance starts with the shared empty arrays from `zzag$zza.b()` and `zzaf$zzc.b()`. So a message parsed from bytes never has a null slot and never has a null array. A message built by hand can have both, because the fields are public and the test helpers assign them directly.

This produces a real mismatch. `equals` compares the arrays through `zzrl.a` before handing off to the base class. `zzrl.a` most likely compares arrays slot by slot, so a null slot counts as a difference. Take `d.c = {x, null, y}`. The message writes two field-3 entries. Parsing those bytes into a new `zzaf$zzd` gives `c` of length 2. Comparing the two then fails, even though they encode identically. A null `a` against a parsed empty `a` is a smaller case. It may or may not compare equal, depending on how `zzrl.a` treats null against empty, and I have not checked that. The null-slot case alone is enough to need a fix.

What I want is a normalising call that makes the in-memory message look like what a parse of its own bytes would produce. After the call, no array is null and no slot is null. Array order and the surviving elements themselves stay exactly as they were. The method returns `this`, so callers can write `d.dropNullEntries().e()` or compare right after normalising.

I am giving it a descriptive name, `dropNullEntries`, rather than a single letter. Callers have to invoke it by name. A one-letter name would also risk colliding with the `a`, `c` and `e` overloads that the base classes already provide. It is an instance method, not static.

I considered a different approach: have the write path fail on a null slot, or have the setter side reject nulls. That would change today's behaviour. A message with a null slot currently serialises without complaint, and tightening that is a different change from adding an option. I also considered changing `equals` to ignore null slots. That would alter equality for every existing caller and would break the simple relationship between `equals` and `hashCode`. The hash also goes through `zzrl.a` for each array, so both would have to change in step. An explicit call leaves all current behaviour alone and puts the choice with the caller.

The work is the same for all three arrays, but `a` and `b` are `zzag$zza[]` and `c` is `zzaf$zzc[]`. The file has no generic helper, and the existing code repeats its loops per field rather than sharing them. I am writing two small private static helpers, `compactItems` for `zzag$zza[]` and `compactEntries` for `zzaf$zzc[]`. Each does a counting pass and then a copying pass, with plain `while` loops and `k += 1` in the same style as the sizing and writing loops. I am not reaching for `java.util.Arrays` or reflection-based array creation. The explicit `new zzag$zza[count]` keeps the element types exact without any cast.

Each helper handles four cases.

- A null array becomes the shared empty array from the type's `b()`. That is what a fresh instance starts with, so a parsed copy would hold it.
- If every slot is non-null, including the zero-length case, the same array object is returned. Nothing is copied and identity is kept, which matters if a caller still holds a reference to it.
- If every slot is null, the result is again the shared empty array, not a new zero-length allocation. This matches what a default message holds.
- Otherwise a new array of exactly the non-null count is built, with the survivors in their original order.

Keeping order matters because writing walks the array front to back. The sequence of field entries on the wire is therefore the order of the non-null slots, and the compacted array must match it.

The serialised form does not change. Sizing and writing already ignore null slots and null arrays, and the surviving elements are the same objects in the same order. So `a()` returns the same size before and after the call, and `a(zzrg)` writes the same bytes. No wire format or stored data is touched. The null checks in the sizing and writing loops stay as they are, because callers can still assign arrays with nulls after calling the new method.

Two examples make this concrete. First, `d.c = {c, new zzaf$zzc()}`, as the existing test helper builds it, has no null slot. After the call `d.c` is the very same array object, and `a` and `b` remain the shared empties they were constructed with. Second, `d.a = {p, null}` and `d.b = null`. Today the message writes one field-1 entry and nothing for field 2. After the call `d.a` is a new one-element array `{p}`, `d.b` is `zzag$zza.b()`, and the written bytes are identical to before.

Some comments need updating. The header says null elements do not survive a round trip. That is still true, and I am extending it to say that the new call removes them ahead of time. The field comment says the defaults come from the shared empty arrays. I am noting that the new call falls back to those same shared arrays. No existing comment becomes false. The parsing comments describe merging and are unaffected.

A test should pin down several things. A message with `c = {x, null, y}` should, after the call, equal a copy parsed from its own bytes. Its serialised bytes should be the same before and after the call. An array with no nulls should keep its identity, which the test can check with `assertSame`. A null array and an all-null array should both come back as arrays of length zero. It would also be worth asserting that the method returns the same instance. The equality check against the parsed copy also depends on the nested classes' own `equals` and on the base-class comparison of unknown fields. Those are probably satisfied for freshly built elements, but the test will confirm it.

The change stays within the class's own job. It concerns how this message's three repeated fields relate to their encoding. That is the specific behaviour the header comment calls out, so it is not a generic utility bolted on. No existing name, default, result or exception changes. Every current caller, including the test helpers that assign arrays directly, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Groups three repeated nested messages: two lists of zzag$zza under fields 1 and 2, and a list of
  * zzaf$zzc under field 3. Sizing and writing walk each array in order and skip null slots, so a
- * null element takes no space and does not survive a round trip. Reading appends new elements to
+ * null element takes no space and does not survive a round trip. dropNullEntries() removes such
+ * slots ahead of time, so the message matches a copy parsed from its own bytes without changing
+ * what it writes. Reading appends new elements to
  * whatever the arrays already hold, and input.a(message) parses each one into a fresh instance.
  * Equality and hashing pass each array through zzrl.a and then defer to the base class.
  */
@@ -11,7 +13,8 @@
         extends zzrh {
     /**
      * The defaults come from the shared empty arrays, so a new message holds no elements until
-     * parsing replaces the arrays.
+     * parsing replaces the arrays. dropNullEntries() falls back to the same shared arrays when an
+     * array is null or holds only null slots.
      */
     public zzag$zza[] a = zzag$zza.b();
     public zzag$zza[] b = zzag$zza.b();
@@ -20,6 +23,20 @@
     public zzaf$zzd() {
         r = null;
         s = -1;
+    }
+
+    /**
+     * Removes null slots from all three arrays and replaces a null array with the shared empty
+     * array, keeping the remaining elements in order. Arrays without null slots are kept as they
+     * are. Sizing and writing already skip null slots, so the encoded bytes do not change; the
+     * message afterwards holds exactly what a parse of those bytes would give. Returns this
+     * message.
+     */
+    public final zzaf$zzd dropNullEntries() {
+        a = compactItems(a);
+        b = compactItems(b);
+        c = compactEntries(c);
+        return this;
     }
 
     @Override
@@ -211,4 +228,66 @@
         // factor of 31.
         return (((zzrl.a(a) + 527) * 31 + zzrl.a(b)) * 31 + zzrl.a(c)) * 31 + c();
     }
+
+    private static zzag$zza[] compactItems(zzag$zza[] items) {
+        if (items == null) {
+            return zzag$zza.b();
+        }
+        int count = 0;
+        int k = 0;
+        while (k < items.length) {
+            if (items[k] != null) {
+                count += 1;
+            }
+            k += 1;
+        }
+        if (count == items.length) {
+            return items;
+        }
+        if (count == 0) {
+            return zzag$zza.b();
+        }
+        zzag$zza[] kept = new zzag$zza[count];
+        int j = 0;
+        k = 0;
+        while (k < items.length) {
+            if (items[k] != null) {
+                kept[j] = items[k];
+                j += 1;
+            }
+            k += 1;
+        }
+        return kept;
+    }
+
+    private static zzaf$zzc[] compactEntries(zzaf$zzc[] entries) {
+        if (entries == null) {
+            return zzaf$zzc.b();
+        }
+        int count = 0;
+        int k = 0;
+        while (k < entries.length) {
+            if (entries[k] != null) {
+                count += 1;
+            }
+            k += 1;
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        if (count == 0) {
+            return zzaf$zzc.b();
+        }
+        zzaf$zzc[] kept = new zzaf$zzc[count];
+        int j = 0;
+        k = 0;
+        while (k < entries.length) {
+            if (entries[k] != null) {
+                kept[j] = entries[k];
+                j += 1;
+            }
+            k += 1;
+        }
+        return kept;
+    }
 }
